The opt-in confirmation screen puts the member's stored email into the middle of its message as ordinary text, so the one detail worth checking is the hardest to spot. A member who registered an old or mistyped address can read past it, and a screen reader is given no hint that this part of the sentence is an email address.

Make the address stand out in bold within the message, and let assistive speech know it is an email address. The wording must stay as it is, and bold must apply to the address only.

The subtitle of this screen comes from one call: getString on optin_confirmation_activation_content with the value of SocietaireStore.INSTANCE.getEmail() as the format argument, handed straight to textSubtitle. getString returns a plain String, so by the time the view receives the message nothing distinguishes the address from the words around it. There is no span, no weight and no semantic marking. The text is right, but it gives the member no help with the one thing this screen lets them verify, namely which address the opt-in was confirmed for.

What I need is the same sentence as styled text, with the style attached to exactly the characters that came from the store. The obvious route is to format as now and then search the result for the email. I don't like that, because it guesses at a position the formatting already knew. Suppose the resource read "Sent to %s." and the stored value were the odd string "to": a search would find the word at index 5 rather than the value at index 8, and the wrong characters would turn bold. Such a value is unlikely, but the approach would be wrong by construction.

Putting markup into the string resource is the other option. That would mean changing the resource and escaping the email before parsing it as HTML, and every translation would have to carry the tags. TextUtils.expandTemplate fits better. I format the resource with the slot "^1" instead of the email, which leaves the translated sentence with the slot wherever its placeholder stood, and then expand that slot with an already styled email. The expansion accepts a CharSequence and keeps its spans, so the position never has to be computed, and word order in any language is respected.

The styled email gets two spans. A StyleSpan with Typeface.BOLD covers its whole length. The second is a TtsSpan of the electronic kind, built from the part before the at sign and the part after it, which tells a speech engine that supports it that this is an address. I split at the last at sign, since a quoted local part may contain one itself. If the sign is missing, or is the first or last character, I leave that span out, because half an address would be a misleading hint. Bold still applies in that case.

Take the same imagined resource and a stored value of "member@example". Today the view receives the plain String "Sent to member@example.", with nothing attached. With the new code the resource is first formatted to "Sent to ^1.", and expansion then gives the same characters, with bold running from 8 to 22 and the speech span over the same range, carrying "member" as user name and "example" as domain. The surrounding words and the final full stop have no span.

A missing email deserves a look because the present formatting tolerates it: a null argument prints as "null". SpannableString would fail on a null source, so I convert with String.valueOf before styling. The member then sees the same text as today, in bold, and since it contains no at sign there is no speech span. Whether this screen should say something else without an address is a separate product question, and I'm not changing that wording here. An empty value simply gives an empty slot with nothing to draw.

The template notation has a cost: a caret in the translated sentence becomes special. A doubled caret would collapse to one, and a caret followed by another digit could be rejected for lack of a value. A confirmation sentence probably contains none, but the translations of optin_confirmation_activation_content should be checked for it. A caret inside the email is harmless, because expansion continues after the inserted value and does not scan it again. I also assume that each translation mentions the address once; a second mention would be filled in with the right characters but might not be styled, since the same span objects would be inserted twice.

I keep the work in two small private methods, one that assembles the message and one that styles the address, so onViewCreated still ends with a single setText on the subtitle, after the toolbar calls. The slot becomes a named constant with a comment, as "^1" means little to someone who doesn't know expandTemplate. The file's opening description should mention the emphasis too. The layout still needs checking: if textSubtitle is already bold, or forces capitals through a transformation that drops spans, the emphasis would not show.

A test should pin down the text and the ranges separately. For a normal address, the subtitle's toString must equal what getString gives with the email passed directly, there must be exactly one bold StyleSpan whose bounds enclose the address and nothing else, and the TtsSpan must carry the two halves. Further cases are a value without an at sign, which expects bold and no TtsSpan, and a null email, which expects the same characters as before. Speech itself is best confirmed by hand with a screen reader, as the handling of the hint depends on the engine.

@@ -1,11 +1,18 @@
 /*
  * Confirmation screen shown after an opt-in. It records a profile screen view in analytics, shows
  * the toolbar's right button and hides the back button, then displays a message that includes the
- * member's stored email. The host activity must be a TabBarActivity.
+ * member's stored email. The email is set in bold and marked as an email address for screen
+ * readers. The host activity must be a TabBarActivity.
  */
 package brarerio.gmf.nams.mobile.android.nams.profil;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
+import android.text.style.TtsSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +31,11 @@
 import brarerio.gmf.nams.mobile.android.nams.tabbar.TabBarActivity;
 
 public class ConfirmationOptinFragment extends Fragment {
+
+    /**
+     * Holds the place of the email in the message, in the notation of TextUtils.expandTemplate.
+     */
+    private static final String EMAIL_SLOT = "^1";
 
     TabBarActivity parentActivity;
 
@@ -73,10 +85,39 @@
         parentActivity.getToolbarManager().toolbarShowRightButton();
         parentActivity.getToolbarManager().toolbarHideBackButton();
 
-        // The email is passed as the format argument of the string resource.
+        // String.valueOf keeps a missing email printable, as string formatting does.
         viewBinding.textSubtitle.setText(
-                getString(R.string.optin_confirmation_activation_content,
-                        SocietaireStore.INSTANCE.getEmail()));
+                buildConfirmationMessage(String.valueOf(SocietaireStore.INSTANCE.getEmail())));
+    }
+
+    /**
+     * Builds the message with the emphasized email in it.
+     */
+    private CharSequence buildConfirmationMessage(String email) {
+        // getString would drop the spans of the email, so the resource is formatted with a slot
+        // and the styled email is put in afterwards.
+        String template = getString(R.string.optin_confirmation_activation_content, EMAIL_SLOT);
+        return TextUtils.expandTemplate(template, emphasizeEmail(email));
+    }
+
+    /**
+     * Sets the email in bold and, if it has a user name and a domain, marks it as an email
+     * address for speech engines.
+     */
+    private static CharSequence emphasizeEmail(String email) {
+        SpannableString emphasized = new SpannableString(email);
+        emphasized.setSpan(new StyleSpan(Typeface.BOLD), 0, email.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        int at = email.lastIndexOf('@');
+        if (at > 0 && at < email.length() - 1) {
+            TtsSpan spokenEmail = new TtsSpan.ElectronicBuilder()
+                    .setEmailArguments(email.substring(0, at), email.substring(at + 1))
+                    .build();
+            emphasized.setSpan(spokenEmail, 0, email.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return emphasized;
     }
 
 }
